The evaluation list only ever shows the first ten entries. It asks the server for page one with a page size of ten and never asks again, so any entry beyond the tenth cannot be reached or opened, however far the user scrolls. The list should keep growing as the user reaches its end. Each following page should be fetched once and appended below the rows already shown. Requests should stop when the server has no more entries. The request parameters the server expects must stay the same.

Today onCreate builds one parameter map with pagecurrent "1", pagesize "10" and an empty keyword, and posts it once to /getevaluationlist. The comment above those puts even says that nothing asks for further pages. When the response arrives, onSuccess assigns evaList to the parsed result and notifies the adapter. The list therefore holds at most what page one returned, and the rest of the evaluations are simply unreachable. Because it is the screen's whole job to offer these entries, I treat this as a defect and not as a missing extra.

The cause has two parts. The request is made exactly once, inline in onCreate, and nothing tracks which page was last loaded. The callback also replaces the list reference instead of adding to it, so even a second request would throw away the first page. The fix has to touch both. I need a way to ask for "the next page" more than once, and the callback has to accumulate results.

I move the request into a small private method, loadNextPage, that posts for page pageCurrent + 1. It keeps the same keys and the same string form: the page number via String.valueOf, the size via String.valueOf of a PAGE_SIZE constant of 10, and an empty keyword. So the first request is byte-for-byte the same as today, with "1", "10" and "". onCreate now calls this method where it used to build the map. That keeps a single place where the endpoint and its parameters are spelled out.

To decide when to ask for more, I attach an AbsListView.OnScrollListener to the ListView. In onScroll it calls loadNextPage once firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last row is on screen. I prefer this to a footer "load more" row. A footer would add a header-or-footer view and complicate the position arithmetic in oicl and getView, and it would need a new layout. The scroll listener needs nothing but the platform class, so the only new import is AbsListView.

Three fields carry the state. pageCurrent is the last page loaded successfully and starts at 0. loading is true while a request is in flight. hasMore turns false once a page comes back shorter than PAGE_SIZE. The loading flag matters because onScroll fires repeatedly while the last row stays visible, and also on layout passes. Without the flag a single fling could send page two several times and append duplicates. loadNextPage returns early when loading is true or hasMore is false.

In the callback, onSuccess now takes the page's result into a local list and increments pageCurrent. It clears hasMore if the page is null or has fewer than PAGE_SIZE entries, and appends the non-null page with addAll to evaList before notifying the adapter. evaList is still the ArrayList created at field initialisation and is never reassigned, so the adapter's getCount and getView and the tap handler all keep reading the same growing list. Taps still resolve correctly, because pages are appended in order and there are no header views. Position n of the ListView is still evaList index n. onFinished, which the callback already implements, now resets loading to false. It runs after success, error and cancellation alike, so the flag cannot get stuck.

Errors leave pageCurrent untouched. If page three fails, the next time the user reaches the bottom the listener asks for page three again, which is a natural retry. One case stays as it is. If the very first request fails, the list is empty, and the listener's totalItemCount > 0 guard means scrolling never re-requests. The screen then stays empty exactly as it does today. I keep that guard on purpose. With an empty list the end condition 0 + 0 >= 0 is always true, and every layout pass would otherwise fire a request. The first-load failure is a separate concern from paging.

As an example, take a server holding 23 evaluations. Under the present lines the screen shows 10 rows and the other 13 can never appear. Under the new lines page one gives 10 rows, and hasMore stays true because 10 is not less than 10. Reaching the bottom requests pagecurrent "2", which brings the list to 20 rows. Reaching the bottom again requests "3", which returns 3 entries. That makes 23 rows, and hasMore becomes false, so further scrolling sends nothing.

A second example is a server with exactly 20 entries. Pages one and two each return 10, so hasMore stays true after page two. The next scroll requests page three, which comes back empty. Nothing is appended and hasMore turns false. That costs one extra round trip at the very end. I accept it, because a full last page cannot be told apart from a middle page without a total count, and the response as this file reads it offers only the result list. A null result is treated the same way as a short page, so it ends paging instead of breaking the next addAll.

Setting the scroll listener fires onScroll once right away with the current count. At that moment the list is empty and loading is already true from the call just before, so nothing extra is sent. After the first page arrives, the ListView lays out its rows and reports onScroll again. If all ten rows fit on screen, the last row is visible and page two is requested without the user scrolling, which is what a user needs to reach entries they would otherwise never see.

Several comments become false and need mending. The class header says the callback swaps in the parsed result. The field comment says onSuccess replaces the reference. The callback's comment says completion is ignored. The onCreate comment says only the first page is requested; it goes away with the inline map, and the new method carries a comment saying the parameters keep the server's form. The adapter's getCount and the Umeng page tracking are untouched, and the existing Robolectric test that just starts the activity still starts it the same way.

A test should pin down several things. The first request still carries pagecurrent "1", pagesize "10" and an empty keyword. After a stubbed response of ten entries, scrolling to the end produces exactly one request with pagecurrent "2", even if onScroll is invoked several times before it completes. A response shorter than ten stops all further requests. A failed page is requested again with the same page number on the next scroll. After two pages, tapping position 12 opens the entry at index 12 of the combined list.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation entries as images fetched from /getevaluationlist, and opens EvaWebActivity for
  * the entry the user taps. evaList starts as an empty list, so the adapter shows nothing until the
- * request succeeds; the callback then swaps in the parsed result and notifies the adapter. The two
+ * first request succeeds; the callback then appends each parsed page and notifies the adapter, and
+ * reaching the end of the list requests the following page until a short page arrives. The two
  * header views share one click handler: one closes the screen and the other opens
  * EvaHiatoryActivity. The same evaList field feeds the row views and resolves taps, so the rows
  * and the taps always refer to the same entries.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,9 +46,37 @@
 	private ListView evalist;
 	/**
 	 * Set to an empty list at creation so getCount and item taps work before the response arrives;
-	 * onSuccess later replaces the reference.
+	 * onSuccess appends each page to it, so the reference never changes.
 	 */
 	private List<EvaList> evaList = new ArrayList<EvaList>();
+
+	/** Entries asked for per request; a shorter page means the last one was reached. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page loaded successfully; 0 until the first response arrives. */
+	private int pageCurrent = 0;
+	/** True while a request is in flight, so scrolling does not ask for the same page twice. */
+	private boolean loading = false;
+	/** False once the server returned fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
+
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Asks for the next page once the last row is on screen. An empty list never
+			// triggers a request here, so a failed first load is not retried by scrolling.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 
@@ -67,8 +97,9 @@
 	};
 
 	/**
-	 * Only onSuccess acts. Errors, cancellation and completion are ignored, so a failed request
-	 * leaves the list empty.
+	 * onSuccess appends the page and onFinished clears the in-flight flag. Errors and cancellation
+	 * leave pageCurrent unchanged, so the next scroll to the end asks for the same page again; a
+	 * failed first request leaves the list empty.
 	 */
 	private Callback.CommonCallback<String> mCallBack = new Callback.CommonCallback<String>() {
 
@@ -76,13 +107,20 @@
 		public void onSuccess(String result) {
 			Gson aGson = new Gson();
 			EvaListJson evaListJson = aGson.fromJson(result, EvaListJson.class);
-			evaList = evaListJson.getData().getResult();
+			List<EvaList> page = evaListJson.getData().getResult();
+			pageCurrent++;
+			if (page == null || page.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			if (page != null) {
+				evaList.addAll(page);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFinished() {
-
+			loading = false;
 		}
 
 		@Override
@@ -153,20 +191,32 @@
 		back.setOnClickListener(this);
 		jilu.setOnClickListener(this);
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Only the first page of ten entries, with an empty keyword, is requested; nothing here
-		// asks for further pages.
-		map.put("pagecurrent", "1");
-		map.put("pagesize", "10");
-		map.put("keyword", "");
-
-		XUtil.md5Post("/getevaluationlist", map, mCallBack, T.getIMEI());
+		loadNextPage();
 		// Removing the divider lets the image rows sit flush against each other.
 		evalist.setDivider(null);
 		evalist.setAdapter(mAdapter);
 		evalist.setOnItemClickListener(oicl);
+		evalist.setOnScrollListener(mScrollListener);
 
 		setStatusBar();
+	}
+
+	/**
+	 * Requests the page after pageCurrent unless one is already in flight or the last page has
+	 * been reached. The parameters keep the form the server expects: page number and size as
+	 * strings and an empty keyword.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pagecurrent", String.valueOf(pageCurrent + 1));
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
+		map.put("keyword", "");
+
+		XUtil.md5Post("/getevaluationlist", map, mCallBack, T.getIMEI());
 	}
 
 	private void setStatusBar() {
